The product search request carries two prices, price and secondPrice, but only as raw text. Nothing turns them into amounts, says whether the text is a usable price, or decides whether a product's price satisfies them, so every screen or task that wants to filter by price must repeat that work and may do it differently. Wanted: the request can give its prices as decimal amounts and report malformed price text. It can say whether a given product price matches, as an exact price or as an inclusive range in either order. A range should also be settable in a single construction call.

Today the class is a plain holder. Both price and secondPrice are declared as String, and the comment on them says outright that nothing in the class parses or checks their format. Their getters return the text untouched. The five-argument constructor fills price but never secondPrice, so the only way to give a second price is a separate setSecondPrice call after construction. The pair of fields looks like the two ends of a price filter, yet the class offers nothing that treats them as one.

The gap matters because deciding what "1,50" or " 2.00 " means is exactly the job of a search-criteria object. If each caller parses the strings on its own, one may accept a comma as the decimal separator and another may not, and one may ignore surrounding spaces while another fails on them. They may also disagree about whether a reversed pair of prices is an error. The background task that runs the product search probably reads the other criteria through the getters and would read the prices the same way, so putting the interpretation here gives one answer everywhere.

I keep the string fields and their getters and setters exactly as they are. They are public, the class is Serializable with a fixed serialVersionUID, and callers set them from text fields, so switching the field type to a number would break callers and any serialized instances. Instead I add a numeric view computed on demand: getPriceValue and getSecondPriceValue return a BigDecimal or null. BigDecimal is the right type for money here, because a double would turn "0.10" into an inexact value and make the exact-price comparison unreliable.

Parsing lives in one private static helper, parsePrice. It returns null for null or blank text. Otherwise it trims the text and replaces a comma with a dot, so "2,50" reads as 2.50, then tries new BigDecimal. A NumberFormatException leads to null instead of an exception, because the text usually comes straight from user input and a half-typed price should not crash a search. A negative result also leads to null, since a price below zero is not a meaningful criterion. A small isBlank helper beside it keeps the blank check in one place.

Returning null loses the difference between "nothing entered" and "something unreadable entered", so I add hasValidPrices. It is true when each price is either blank or parses. A caller that wants to warn the user about "abc" in the price box checks this, while a caller that only filters can ignore it. I chose this over throwing from the getters because throwing would make every read of the numeric view a potential failure, and the existing screens pass null prices routinely. For example, the product list screen builds the request with null as the price.

The matching rule goes into matchesPrice(BigDecimal productPrice). With no readable price at all, every product matches, including one whose price is null. With exactly one readable price, whether it is in price or secondPrice, the product must equal it by compareTo, so 2.5 and 2.50 count as equal, which equals on BigDecimal would not do. With two readable prices the product must lie between them inclusively. I take the lower bound with min and the upper with max, so a user who types the larger number first still gets a sensible range and not an empty result. A product with a null price fails any real criterion, because there is nothing to compare. hasPriceRange reports whether both ends are readable, for callers that show a range differently from a single price.

Here is a concrete case. With price "2,50" and secondPrice "1.00", the present code gives the caller the two strings and nothing else. The new code gives getPriceValue 2.50 and getSecondPriceValue 1.00, hasPriceRange is true, and the range is 1.00 to 2.50. matchesPrice(new BigDecimal("1.75")) is true, matchesPrice(new BigDecimal("2.50")) is true at the inclusive edge, and matchesPrice(new BigDecimal("3")) is false. A second case is price "abc" with secondPrice null. Today that is just two values with no meaning attached. With the change, getPriceValue is null and hasValidPrices is false, and matchesPrice returns true for anything, because no readable criterion remains. That is why callers that care should check validity first.

Some edge cases I accept. Text with a thousands separator such as "1,234.50" becomes "1.234.50" after the comma swap and is unreadable, which is the honest answer for this simple rule. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000. I leave that alone, since it does no harm and rejecting it would need a pattern check for little gain. Zero is a valid price and is not turned into null.

For construction I add a six-argument constructor that takes secondPrice right after price. It delegates to the five-argument one and then sets secondPrice, so the two cannot drift apart. The existing five-argument call with a null price has a different arity and still resolves to the same constructor, and the no-argument constructor is untouched. The five-argument constructor's comment, which says secondPrice must be set separately, now points to the new overload. The header comment and the field comment, which claim nothing parses the prices, get rewritten so they stay true. The new methods need an import of java.math.BigDecimal.

Nothing observable changes for current callers. No field is added or renamed, so the serialized form stays the same, and every existing getter still returns exactly the string that was set. The flags keep their defaults, and the new methods are pure reads that never modify state. Because the numeric values are recomputed on each call and not cached, a later setPrice is reflected immediately, with no stale value to keep in sync.

A test should pin down parsing: "2,50" and " 2.50 " both give 2.50, and null, "", "  ", "abc" and "-1" all give null. hasValidPrices should be true for null and blank input and false for "abc" and "-1". For matching, a single price in either field should match only an equal amount, including 2.5 against "2.50". A range should be inclusive at both ends and behave the same when given reversed, a null product price should match only when no criterion is readable, and the six-argument constructor should leave secondPrice set while the five-argument one leaves it null.

@@ -3,8 +3,9 @@
  * and a second name, two prices kept as strings, a mix-and-match entity, and two boolean flags.
  * Every field is public and also has a getter and setter, so callers can use either. The
  * five-argument constructor fills only barcode, productName, price, mixMatchTypeOne and
- * department. The remaining fields keep their Java defaults: null for the strings and false for
- * both flags.
+ * department; the six-argument constructor fills secondPrice as well. The remaining fields keep
+ * their Java defaults: null for the strings and false for both flags. The two prices can also be
+ * read as decimal amounts and used to check a product price against the request.
  */
 package com.synetia.plugin.data.domain.dvo.request;
 
@@ -12,14 +13,16 @@
 import com.synetia.plugin.data.domain.entity.MixMatchTypeOneEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListProductRequest implements Serializable {
     public static final long serialVersionUID = -222880020399608642L;
     public DepartmentEntity department;
     public String barcode;
     /**
-     * Both prices are kept as raw strings, and nothing in this class parses or checks their
-     * format.
+     * Both prices are kept as raw strings exactly as given. Their numeric view is computed on
+     * demand by getPriceValue and getSecondPriceValue, which treat blank, unreadable or negative
+     * text as no price.
      */
     public String price;
     public MixMatchTypeOneEntity mixMatchTypeOne;
@@ -69,6 +72,61 @@
         return searchByName;
     }
 
+    /**
+     * Returns the first price as a decimal amount, or null when it is blank, unreadable or
+     * negative. Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the second price as a decimal amount, read the same way as getPriceValue.
+     */
+    public BigDecimal getSecondPriceValue() {
+        return parsePrice(secondPrice);
+    }
+
+    /**
+     * True when every price that holds text can be read as a decimal amount. Null or blank
+     * prices count as valid because they simply mean there is no price criterion.
+     */
+    public boolean hasValidPrices() {
+        return (isBlank(price) || parsePrice(price) != null)
+                && (isBlank(secondPrice) || parsePrice(secondPrice) != null);
+    }
+
+    /**
+     * True when both prices are readable, so the request describes a price range.
+     */
+    public boolean hasPriceRange() {
+        return getPriceValue() != null && getSecondPriceValue() != null;
+    }
+
+    /**
+     * Checks a product price against the price criteria. With no readable price every product
+     * matches; with one readable price the product must cost exactly that amount; with two the
+     * product must lie between them, inclusive, whichever order they were given in. A null
+     * product price matches only when there is no readable price criterion.
+     */
+    public boolean matchesPrice(BigDecimal productPrice) {
+        BigDecimal first = getPriceValue();
+        BigDecimal second = getSecondPriceValue();
+        if (first == null && second == null) {
+            return true;
+        }
+        if (productPrice == null) {
+            return false;
+        }
+        if (first == null || second == null) {
+            BigDecimal single = first != null ? first : second;
+            return productPrice.compareTo(single) == 0;
+        }
+        BigDecimal lower = first.min(second);
+        BigDecimal upper = first.max(second);
+        return productPrice.compareTo(lower) >= 0 && productPrice.compareTo(upper) <= 0;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -115,7 +173,7 @@
 
     /**
      * Leaves name, secondPrice and both flags unset, so those must be set separately if they are
-     * needed.
+     * needed; secondPrice can instead be passed through the six-argument constructor.
      */
     public ListProductRequest(String barcode, String productName, String price,
             MixMatchTypeOneEntity mixMatchTypeOne,DepartmentEntity department) {
@@ -126,4 +184,31 @@
         this.price = price;
     }
 
+    /**
+     * Same as the five-argument constructor, and also fills secondPrice so a price range can be
+     * given in one call.
+     */
+    public ListProductRequest(String barcode, String productName, String price, String secondPrice,
+            MixMatchTypeOneEntity mixMatchTypeOne, DepartmentEntity department) {
+        this(barcode, productName, price, mixMatchTypeOne, department);
+        this.secondPrice = secondPrice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            BigDecimal parsed = new BigDecimal(normalized);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
